The UI scaling helpers are not safe to run twice. Calling the activity, dialog or tree scaling entry points again on views that were already scaled multiplies their text sizes and explicit button and image sizes again. Text that the default-size pass has moved off the theme default is also treated as custom text and scaled on the next run. Screens that rescale after adding rows, or that run scaling more than once, end up with text and controls that keep growing. Repeated scaling should leave already-scaled views as they are and scale only views that are new. There should also be a deliberate way to make a view tree eligible for scaling again.

Scaling today is a sequence of stateless passes. scaleTextRecursive walks the tree and hands each TextView to scaleTextIfDefault. When onlyDefaultSize is true, that method skips text whose size in sp is within 0.1 of the theme default and multiplies everything else by the given scale in pixels. applyTextSizeRecursive then sets any text still at the theme default to BridgeApp.defaultTextSize. applyScaling finishes with scaleButtonAndImageSizes, which multiplies any explicit width or height above 1 of buttons and image views. The comments already admit the consequence: applyScaling says applying it twice compounds text and size changes, and scaleTextIfDefault says each repeated call compounds.

The cause is that nothing records which views have been handled. The only test used is "is this text at the theme default size", and after the first run that test gives the wrong answer for two kinds of view. Text that was scaled is still off the default, so it is scaled again. Text that was at the default has been set to defaultTextSize, so it is now off the default too, and the next run scales it as if it were custom text. Explicit button and image sizes carry no marker at all.

Here are some numbers. A label at 20 px with otherTextSizeScale 1.25 becomes 25 px on the first call and 31.25 px on the second. Take a theme default of 14 sp and a defaultTextSize of 18 sp. The first call leaves a default label alone in the scale pass and the default pass sets it to 18 sp. On the second call, 18 sp no longer matches 14 sp, so the label is scaled to 22.5 sp and the default pass then skips it. A button 45 px wide with a scale of 1.5 becomes 67, and a second call makes it 100. With the change, the second call leaves these at 25 px, 18 sp and 67.

I want the helpers to remember which views they have already multiplied. Views are the natural key. I keep two sets of View, one for text scaling and one for layout size scaling. I build them with Collections.newSetFromMap over a WeakHashMap so that views of finished activities and dialogs can still be garbage collected. View keeps identity equality, so the weak map matches exactly the instance that was scaled. The sets are separate because scaleActivityText scales only text. If an activity first goes through scaleActivityText and later through applyScaling, its buttons still need their sizes scaled once. Both sets are touched only on the UI thread, like the views, so I add no synchronisation.

I considered putting the marker on the view with setTag. The plain tag slot may already be used by adapters and activities, and keyed tags need an id declared in resources. I also considered remembering only the root group passed to applyScaling. That misses the case where a subtree is scaled first and its parent later, and it stops rows added afterwards under the same root from being scaled at all. A per-view record handles both.

For text, the record goes at the top of scaleTextIfDefault, and it is added before the default check. That placement matters. A view that was at the theme default on the first run must also be marked, otherwise the second run sees it at defaultTextSize and scales it. Using the return value of add as the test keeps this to one lookup per view. The dialog title is sent through scaleTextIfDefault directly, so it gets the same protection without changes in applyScalingToDialog. I leave applyTextSizeIfDefault untouched. Setting an absolute size is already idempotent, and callers use it with onlyDefaultSize false to force a size: the bid table applies a size across a layout that way, and the game screen applies defaultTextSize to its claim buttons. Both must keep working exactly as now.

For buttons and image views I check membership before scaling and mark the view only after both dimensions are done. If getLayoutParams returns null, the exception is caught at the group level as it is now, the view stays unmarked, and a later call tries it again rather than silently skipping it forever. I mark views even when both dimensions are MATCH_PARENT or WRAP_CONTENT and nothing was multiplied. That is consistent with text and means "visited once".

Code that resets a layout's sizes, such as re-inflating into the same views, will sometimes want scaling to apply again. So I add a public method that removes a view and all its descendants from both sets, recursing through ViewGroup children. It accepts any View, so a caller can pass a single label as well as a whole content frame. It returns early on null, in line with how setViewPaddingLeft treats a null view. One edge case is the dialog title, which lives outside the content frame. Clearing only the content view leaves the title marked, so passing the decor view is the way to reset both. I note this in the reasoning rather than in code.

Some behaviour changes on purpose. A second applyScaling on the same tree is now a no-op for existing views, and views added since the first call are scaled normally. scoreboard rows are probably scaled one row at a time as they are built, so each new row still gets scaled exactly once. There is also a trade-off: if code changes a marked label's size after the first run, later scaling will not touch it until the marks are cleared. I think that is the right default, because the alternative is the compounding we have today.

Comments must match. The applyScaling javadoc no longer claims compounding and instead describes repeat calls and how to rescale. The closing comment in scaleTextIfDefault keeps the 20 px at 1.25 to 25 px example but drops "each repeated call compounds". Its javadoc and the scaleButtonAndImageSizes javadoc state that each view is handled once. The file header still describes the entry points and passes correctly, so it stays. The new code needs imports for Collections, Set and WeakHashMap.

A test should run applyScaling twice on an inflated tree and compare against the values after the first call: a custom-size label, a default-size label with defaultTextSize different from the theme default, a button with an explicit width, and an image view with an explicit height. It should add a new child between calls and check that only the child changes. It should call the reset method and check that the next applyScaling multiplies once more. It should check that applyTextSizeRecursive with onlyDefaultSize false still sets every TextView regardless of marks. Finally, it should run scaleActivityText followed by applyScaling and check that buttons are still resized once.

@@ -47,6 +47,9 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.syribex.android.bridge.BridgeApp;
 
@@ -55,6 +58,14 @@
 public abstract class UiHelper {
 
     public static int debugLevel;
+
+    // Views already handled by scaleTextIfDefault and scaleButtonAndImageSizes. Keys are held
+    // weakly, so views of finished activities and dialogs can still be collected; like the views
+    // themselves, these sets are only used from the UI thread.
+    private static final Set<View> textScaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private static final Set<View> sizeScaledViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void setViewPaddingLeft(View view, int paddingLeft) {
         // A null view is a no-op rather than an error.
@@ -529,7 +540,8 @@
 
     /**
      * Multiplies explicit layout sizes of buttons and image views in the tree; the parameters are
-     * changed in place.
+     * changed in place. Each view is scaled at most once, so a later call skips views it has
+     * already scaled until forgetScaling clears them.
      */
     public static void scaleButtonAndImageSizes (ViewGroup group, float scale) {
         try {
@@ -542,6 +554,11 @@
                     if (button == null)
                         continue;
 
+                    // A button scaled by an earlier call keeps its size; it is marked only after
+                    // scaling, so a failure here leaves it to be tried again.
+                    if (sizeScaledViews.contains(button))
+                        continue;
+
                     // Only sizes above 1 change, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
                     // kept; the cast truncates, e.g. 45 * 1.5 = 67.5 gives 67.
                     if (button.getLayoutParams().width > 1.0f)
@@ -549,6 +566,8 @@
 
                     if (button.getLayoutParams().height > 1.0f)
                         button.getLayoutParams().height = (int)(button.getLayoutParams().height * scale);
+
+                    sizeScaledViews.add(button);
                 }
 
                 if (group.getChildAt(i) instanceof ImageView) {
@@ -556,11 +575,16 @@
                     if (icon == null)
                         continue;
 
+                    if (sizeScaledViews.contains(icon))
+                        continue;
+
                     if (icon.getLayoutParams().width > 1.0f)
                         icon.getLayoutParams().width = (int)(icon.getLayoutParams().width * scale);
 
                     if (icon.getLayoutParams().height > 1.0f)
                         icon.getLayoutParams().height = (int)(icon.getLayoutParams().height * scale);
+
+                    sizeScaledViews.add(icon);
                 }
             }
         }
@@ -587,10 +611,16 @@
 
     /**
      * The opposite filter to applyTextSizeIfDefault: with onlyDefaultSize true, text at the
-     * default size is skipped and everything else is scaled.
+     * default size is skipped and everything else is scaled. Each TextView is handled only on its
+     * first call; later calls leave it alone until forgetScaling clears it.
      */
     public static void scaleTextIfDefault(TextView textView, float scale, boolean onlyDefaultSize) {
         if (textView == null)
+            return;
+
+        // Marked before the default check: on a second call, text scaled before, or text the
+        // default pass has since set to defaultTextSize, would be off the default and scaled again.
+        if (!textScaledViews.add(textView))
             return;
 
         if (onlyDefaultSize) {
@@ -609,8 +639,8 @@
             }
         }
 
-        // Scaling is multiplicative on the current pixel size, e.g. 20 px at 1.25 becomes 25 px,
-        // so each repeated call compounds.
+        // Scaling is multiplicative on the current pixel size, e.g. 20 px at 1.25 becomes 25 px;
+        // the mark above keeps a view from being multiplied a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 textView.getTextSize() * scale);
     }
@@ -643,8 +673,8 @@
     }
 
     /**
-     * Each call scales again, so applying it twice to the same views compounds text and size
-     * changes.
+     * Safe to call again on the same tree: views scaled by an earlier call are skipped, so only
+     * views added since then are scaled. Call forgetScaling first to scale a tree afresh.
      */
     public static void applyScaling(ViewGroup contentView) {
         if (contentView == null)
@@ -654,6 +684,24 @@
         applyTextSizeRecursive(contentView, BridgeApp.defaultTextSize, true);
         // Buttons and images use the same factor as the text scaling.
         scaleButtonAndImageSizes(contentView, BridgeApp.otherTextSizeScale);
+    }
+
+    /**
+     * Clears the scaled marks of a view and all its descendants, so the next scaling call
+     * multiplies their current sizes again, e.g. after the layout has reset them.
+     */
+    public static void forgetScaling(View view) {
+        if (view == null)
+            return;
+
+        textScaledViews.remove(view);
+        sizeScaledViews.remove(view);
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                forgetScaling(group.getChildAt(i));
+        }
     }
 
     public static void applyFullscreen(Activity activity) {
